The alarms card shows one row for every alarm, so when the same alarm is reported several times the card fills with identical lines. Repeated alarms should appear once, with how many times they occur, so distinct problems stay easy to read.

Today doRefreshCard loops straight over the alarms from the cached dashboard. For each AlarmItem it inflates a card_issue_row, sets its card_text to getAlarmDescription() and adds it to mAlarmsList. Nothing groups alarms, so duplicates become duplicate rows. With alarms "Door open", "Door open", "Low battery" the card now shows three rows, two of them identical. With the change it shows two rows: "Door open (2)" and "Low battery". A single alarm, or a list with no repeats, renders exactly as before, because the count is only appended when it is above one.

I group in a first pass into a LinkedHashMap keyed by description, then inflate one row per entry. The linked map keeps the order in which each description first appears, so the card order stays the same as the dashboard order. Sorting or a plain HashMap would reorder rows for no reason. Grouping by description rather than by some alarm identity matches what the user actually sees: two rows with the same text are indistinguishable anyway. The count is written as plain digits in parentheses so no new string resource is needed.

A null description would be awkward as a key and would print as "null" once a count is appended, so I map it to an empty string. An empty string shows the same as setText(null) did for a single alarm. getAlarmDescription probably returns a String, since it feeds setText directly. The early return for a missing or empty list is unchanged, and the rows are still cleared first, so a refresh never stacks onto old rows. The file header and class comments both say one row per alarm. I change them to say one row per distinct description.

A test should pin down three things. Repeated descriptions collapse into one row with the right count. First-appearance order is kept. A list without repeats produces the same texts as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the alarms from the cached dashboard, one inflated issue row per alarm holding its
- * description, and hides the card when there are none. init keeps the list container and an
+ * Lists the alarms from the cached dashboard, one inflated issue row per distinct description,
+ * with the number of occurrences appended to repeated ones, and hides the card when there are
+ * none. init keeps the list container and an
  * inflater built from the alarm activity. doRefreshCard rebuilds the list from scratch each time
  * and then toggles the card. The card sits in the top cards layout, needs no permission and shows
  * no header arrow.
@@ -19,10 +20,12 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Dashboard card at the top that lists the alarms going on in the system, one row per alarm. It
- * is hidden while there is no alarm.
+ * Dashboard card at the top that lists the alarms going on in the system, one row per distinct
+ * alarm description. It is hidden while there is no alarm.
  */
 public class CardAlarmsFragment extends SimpleListCardFragment
 {
@@ -63,11 +66,23 @@
             return;
         }
 
+        // Alarms with the same description are merged into one row, in order of first appearance,
+        // with the number of occurrences appended when there is more than one.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (AlarmItem alarm : alarms)
+        {
+            String text = alarm.getAlarmDescription();
+            String key = text == null ? "" : text;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
         {
             View row = mInflater.inflate(R.layout.card_issue_row, mAlarmsList, false);
             TextView description = (TextView) row.findViewById(R.id.card_text);
-            description.setText(alarm.getAlarmDescription());
+            int count = entry.getValue();
+            description.setText(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
             // The row layout carries an arrow, which is hidden here because no row gets a click
             // listener.
             row.findViewById(R.id.card_arrow).setVisibility(View.GONE);
